In loadPrices, the handling of cached, empty and successful results is written out twice, once for kind 3 and once for the fallback kind. A change to how such a result passes on has to be made in both places. Kind 2 also reaches the stored price history by calling loadPrices again with the number 5, which only works because 5 falls through to else. State each of these rules once, and make kind 2 say directly what it observes. Every kind must keep its present values, casts, exceptions and cancellation behaviour.

The function loadPrices picks a step by its kind number, and two of its branches begin in the same way. Kind 3 and the else branch both cast value to ResponseResult, and both then run a when over CachedResponse, EmptyResult and SuccessResult. In both branches the first two cases return ValueFlow(20, result). Only the SuccessResult case differs: kind 3 reads a ProductDetails from result.value, while the else branch reads a ProductPriceHistoryKey and observes the repository with it.

The duplication matters because those two cases express one rule: a result that is not a success passes on untouched, and nothing further is observed. Nothing ties the two copies together. If someone changes the number 20, or wraps empty results differently in one branch only, the other branch keeps the old behaviour and the compiler has no reason to complain.

The second awkward part is in kind 2. Its transformLatest block calls loadPrices(5, this, it), but loadPrices has no branch labelled 5. The call works because 5 falls through to else. A reader has to find that out, and anyone who later gives 5 its own branch would silently change what kind 2 does. The comment above the call has to explain the number for the same reason.

A smaller repetition sits at the end of kinds 1 and 2. Both call currentCoroutineContext().ensureActive() and then collect the flow they have just built. Only kind 1 carries the comment that explains why the check is there, so in kind 2 the same line looks optional. A single function that does the check and then collects lets the explanation cover both uses.

For the results I add flowOnSuccess, which takes the untyped value and a lambda for the success case. It does the ResponseResult cast, returns ValueFlow(20, result) for the two pass-through cases and hands result.value to the lambda otherwise. The cast of the success value stays in the lambda, because the expected type is exactly what differs between the two users. I keep the when as an expression without an else. The result type is probably sealed, since the present when is already used as a value without an else, so a new kind of result would have to be handled here, in one place.

I make flowOnSuccess inline so that its lambda still runs as part of the suspend function that calls it. The success code calls functions such as repository.observePriceHistory, and today those calls sit directly in a suspend function. With an inline lambda they remain legal whether or not they suspend. A plain lambda parameter would only accept them if they do not suspend, which is an assumption this cleanup does not need to make.

The stored price history then gets its own function, storedPriceHistory, which is flowOnSuccess with the ProductPriceHistoryKey cast and the PriceHistoryItemsFlow. The else branch emits all of that flow into the collector. Kind 2 does the same into the collector that transformLatest provides, so the number 5 disappears from its body. I mark the function suspend for the same reason that I make flowOnSuccess inline. If observePriceHistory turns out to be an ordinary function, the modifier is merely redundant.

I considered giving kind 5 an explicit label next to else and leaving the recursive call alone. That would document the number, but kind 2 would still pass an untyped value through the dispatcher to reach code it could call directly. I also considered merging kind 3 and the else branch under one case with a nested check on kind. That would remove the repeated when, but it would mix swap set state with price history in one branch, which is harder to read than the repetition.

Take kind 3 with an EmptyResult named r. Under the present lines the when returns ValueFlow(20, r), and the collector receives everything from that flow. Under the new lines flowOnSuccess casts r, takes the EmptyResult case, returns ValueFlow(20, r) and never invokes the lambda, so no ProductDetails cast is attempted. The collector is passed an equivalent flow.

Now take kind 2 when the combined flow yields a SuccessResult whose value is a ProductPriceHistoryKey k. Today loadPrices(5, this, it) falls into else, builds PriceHistoryItemsFlow(repository.observePriceHistory(k), 4) and emits it into the inner collector. Afterwards storedPriceHistory builds that same flow with the same 4, and emitAll sends it into the same inner collector. If the combined value were the string "x", the cast to ResponseResult throws ClassCastException inside the transformLatest block in both versions.

Cancellation needs the most care. In kind 2 the inner emission must stay inside transformLatest, so that a newer combined value still cancels the observation started for the previous one. In kinds 1 and 2 the check must come before collect, so that a coroutine cancelled while the flow was being built never starts collecting. One ordering detail does shift: ForwardingCollector and ScopedCollector are now constructed just before the check instead of just after it. Their constructors probably only store their arguments, so this should have no effect, but it is worth confirming.

The dispatcher's contract stays as it is. loadPrices keeps its signature, and passing 5, or any other number without a branch, still observes stored price history. The three new functions are private to the file. The header comment has to change, because it says that kind 2 feeds each result back in as kind 5, and the comment inside kind 2 has the same problem. The rest of the header, including the sentence about ClassCastException, still holds.

Tests should pin the shared rule through both of its users: for kind 3 and for an unlabelled kind, a cached result and an empty result each come through without the success code running. For kind 2, a test should send two successes with different keys and check that observation of the first key stops once the second arrives. A last pair should pass a value that is not a ResponseResult, and a success holding the wrong type, and expect ClassCastException each time.

@@ -1,10 +1,11 @@
 /*
  * Selects a loading step by kind, builds that step's flow and forwards its values into the given
  * collector. Kind 0 forwards the product source flow. Kind 1 picks an item flow by source type.
- * Kind 2 combines the pricing inputs and feeds each result back in as kind 5. Kind 3 builds swap
- * set state for a product, and kind 4 loads price history. Any other kind observes stored price
- * history. Cached and empty results pass on as a ValueFlow, so only a success starts further
- * observation. The value must match the kind, or its cast throws ClassCastException.
+ * Kind 2 combines the pricing inputs and observes stored price history for each result. Kind 3
+ * builds swap set state for a product, and kind 4 loads price history. Any other kind observes
+ * stored price history for the value it is given. Cached and empty results pass on as a ValueFlow,
+ * so only a success starts further observation. The value must match the kind, or its cast throws
+ * ClassCastException.
  */
 package app.productdetails2
 
@@ -74,31 +75,22 @@
           )
         }
       }
-      // Throws CancellationException if this coroutine was cancelled while the flow was being
-      // built, so collection never starts in that case.
-      currentCoroutineContext().ensureActive()
-      flow.collect(ForwardingCollector(collector, 15))
+      flow.collectIfActive(ForwardingCollector(collector, 15))
     }
 
     2 -> {
       val scope = value as ComposeScope
-      // Each combined value goes to kind 5, so it must be a ResponseResult, and a newer value
-      // cancels the previous kind 5 run.
+      // Each combined value must be a ResponseResult, and a newer value cancels the price history
+      // observation started for the previous one.
       val pricingFlow = CombinedFlow(pricingOptions, pricingSettings, PricingRowsTransform(this, scope), 8)
-        .transformLatest<Any?, Any?> { loadPrices(5, this, it) }
-      currentCoroutineContext().ensureActive()
-      pricingFlow.collect(ScopedCollector(11, collector, scope))
+        .transformLatest<Any?, Any?> { emitAll(storedPriceHistory(it)) }
+      pricingFlow.collectIfActive(ScopedCollector(11, collector, scope))
     }
 
     3 -> {
-      val result = value as ResponseResult
-      val flow: Flow<Any?> = when (result) {
-        is CachedResponse -> ValueFlow(20, result)
-
-        is EmptyResult -> ValueFlow(20, result)
-
-        is SuccessResult -> {
-          val details = result.value as ProductDetails
+      collector.emitAll(
+        flowOnSuccess(value) { success ->
+          val details = success as ProductDetails
           val productId = details.id
           val name = details.name
           // The swap set flag combined with whether a swap is in progress.
@@ -112,8 +104,7 @@
           // them changes.
           combine(swapSetSelection, swapSetTarget, swapSetEnabled, SwapSetTransform(this, productId, name))
         }
-      }
-      collector.emitAll(flow)
+      )
     }
 
     4 -> {
@@ -123,21 +114,33 @@
       collector.emitAll(historyFlow)
     }
 
-    else -> {
-      val result = value as ResponseResult
-      val flow: Flow<Any?> = when (result) {
-        is CachedResponse -> ValueFlow(20, result)
-
-        is EmptyResult -> ValueFlow(20, result)
-
-        is SuccessResult -> {
-          // The success value must be a ProductPriceHistoryKey, and that key selects which
-          // repository stream is observed.
-          val key = result.value as ProductPriceHistoryKey
-          PriceHistoryItemsFlow(repository.observePriceHistory(key), 4)
-        }
-      }
-      collector.emitAll(flow)
-    }
+    else -> collector.emitAll(storedPriceHistory(value))
   }
 }
+
+// Builds the flow that observes stored price history for a successful result. The success value
+// must be a ProductPriceHistoryKey, and that key selects which repository stream is observed.
+private suspend fun ProductViewModel.storedPriceHistory(value: Any?): Flow<Any?> =
+  flowOnSuccess(value) { success ->
+    val key = success as ProductPriceHistoryKey
+    PriceHistoryItemsFlow(repository.observePriceHistory(key), 4)
+  }
+
+// Passes a cached or empty result on as a ValueFlow, and calls onSuccess with the success value
+// otherwise. The value must be a ResponseResult. Inline, so that onSuccess may call suspend
+// functions when the caller is one.
+private inline fun flowOnSuccess(value: Any?, onSuccess: (Any?) -> Flow<Any?>): Flow<Any?> =
+  when (val result = value as ResponseResult) {
+    is CachedResponse -> ValueFlow(20, result)
+
+    is EmptyResult -> ValueFlow(20, result)
+
+    is SuccessResult -> onSuccess(result.value)
+  }
+
+// Throws CancellationException if this coroutine was cancelled while the flow was being built, so
+// collection never starts in that case.
+private suspend fun Flow<Any?>.collectIfActive(collector: FlowCollector<Any?>) {
+  currentCoroutineContext().ensureActive()
+  collect(collector)
+}
